A Bluetooth device rarely says everything in one advertisement, but a device model reflects only the scan it was filled from. A status number or flag that the scan did not carry reads as zero or false, exactly as if the device had sent that. Callers should be able to ask whether the device type, advertisement info, alarm status and each bit field were really received, also after parceling. They should also be able to combine two scans of one device into one model: newer readings win, missing ones never erase known ones, and an unrecognised scan never undoes a recognised one.

The model is a plain holder: each setter except `setOtherDeviceModel` stores its argument and nothing else. Once `setAlarmStatus(0)` has run, the object looks exactly like one where nobody called the setter, because a primitive field starts at zero anyway. The same goes for the device type, the advertisement info, the three bit fields and the DFU flag. The difference between "the device says zero" and "this scan did not say" is lost at the moment of storing.

That matters because of how the values are used. The parser creates a new `SmartDeviceModel`, the utilities copy bytes out of manufacturer and service data into it, and `SmartDevice` then tests single bits, for example bit 2 of the alarm status for an open door. A scan with no manufacturer data therefore probably reads as a closed door. It also means nobody outside the class can safely combine two models, since a zero to be copied and a zero to be ignored are the same zero.

So the first need is to remember which values were given. I keep one `receivedFields` int with a bit per ambiguous value, and each of the affected setters turns its bit on next to the assignment. The getters keep returning what they return now, and `hasAlarmStatus` and its siblings answer the new question. Nothing changes for code that never asks.

The obvious alternative is to box the primitives and let null mean absent. That would either change the return types of `getDeviceType` and `getBitField2`, or force the getters to turn null back into zero while the setters and the parcel code deal with boxed values. An int mask is smaller, and it also lets the merge express its rule as bit arithmetic.

Not everything needs a bit. The two byte arrays, the scan result and the nested models are references, where null already says "absent", so a small `pick` helper is enough for all of them except `otherDeviceModel`. The Eddystone strings do get bits, because I do not want the merge to depend on what they are initialised with. There the setter marks the part only when it is handed a non-empty string, and clears the mark otherwise, so storing nothing never counts as reading something.

Take a model that was given alarm status 4 and bit field 3 of 0, and a second one from a scan that only carried an Eddystone UID. Today the second model returns 0 from `getAlarmStatus`, and copying that over the first would turn the open door bit off. With the new lines the second model has no alarm bit in `receivedFields`, `hasAlarmStatus` returns false, and after `mergeScan` the first still returns 4 and has gained the UID. If the second scan really does deliver 0, its bit is set and the merged status becomes 0, as it should.

Order is the next question. Batched scan results need not reach the caller in the order they were received, so "the argument is newer" is not a safe assumption. When both models hold a `ScanResult` I compare `getTimestampNanos`. If this model is at 900 and the other at 500, the other may only fill gaps: its device type is taken only when this model has none. When either scan result is missing, or the timestamps are equal, the argument counts as the newer one, which is what a caller feeding scans in sequence expects.

Validity and BLE type need a different rule. `setOtherDeviceModel` already copies both from the vendor model it is given, so the three belong together, and mixing them from two scans could pair a vendor model with somebody else's type. I move them as a group. If exactly one of the scans recognised the device, that one supplies the group regardless of age; if both or neither did, the newer one does. A later frame that nobody could identify then cannot turn a known device invalid. The price is that a newer valid scan without a vendor model replaces an older vendor model, which is right, because its type no longer refers to that model.

The Eddystone namespace and instance also travel as a pair. Filling one half from one scan and the other half from another would produce a beacon identity that no device ever broadcast. So the pair is taken when the other scan has any part of it and either is the newer scan or this model has no part at all, and the two bits are copied along with the strings.

The DFU flag follows the ordinary rule: the newest scan that called `setDFUMode` decides. That is correct only if the parser reports false as well as true. If it only ever sets true, a merged model would stay in DFU mode after the device has restarted, so this still has to be checked before merging is wired into the parser.

I considered refusing to merge models whose scan results name different Bluetooth devices. The program identifies a device through a unique id built from type, address and name, and a device may well show up under more than one address. An exception thrown from scan handling would be a harsh answer to that. Deciding that two models belong to one device stays with the caller, and the method comment says so.

Parceling has to carry the mask. The `Parcel` constructor assigns fields directly and bypasses the setters, so without it every unparceled model would claim to have received nothing, and the next merge would drop its status values. I write the int right after the scan result and read it in the same position. The BLE type remains the final item, so the existing remarks about it stay true. The parcel grows by one int, which is harmless as long as both sides run the same build; that is the normal case for passing data between components.

Arrays are handed over by reference rather than copied, so after a merge both models may share one. The setters probably keep the caller's array in the same way, so this introduces no new habit, but it deserves a sentence in the comment. Arrays are replaced whole and never spliced, since readers pick bytes out of them by index.

Tests should pin the zero cases first: a fresh model answers false to every `has` method, and setting 0 makes the matching one true. Then merging: a missing alarm status keeps 4, a received 0 replaces it, and an older scan only fills gaps. A recognised model merged with a newer unrecognised one must stay valid and keep its type, and a UID with only a namespace must replace both halves. Finally, a round trip through a `Parcel` should preserve the `has` answers and leave the BLE type readable at the end.

@@ -3,7 +3,9 @@
  * advertisement and bit-field bytes, Eddystone strings, raw manufacturer and service data, and
  * optional vendor-specific models. Callers fill it through setters, and it can be passed between
  * Android components as a Parcelable. setOtherDeviceModel also copies validity and BLE type from
- * the model it is given. writeToParcel and the Parcel constructor must handle the same fields in
+ * the model it is given. The class also remembers which plain values a scan really delivered, so
+ * that several scans of one device can be combined with mergeScan.
+ * writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with matching types, because a Parcel is read back sequentially with no field
  * names.
  */
@@ -17,6 +19,30 @@
 import com.zendeto.androidlelibrary.sollatek.SollatekDeviceModel;
 
 public final class SmartDeviceModel implements Parcelable {
+    /**
+     * Bits of receivedFields, one for each value whose default cannot be told apart from a value
+     * that a scan delivered. Fields where null already means absent have no bit.
+     */
+    private static final int FIELD_DFU_MODE = 1;
+    private static final int FIELD_DEVICE_TYPE = 1 << 1;
+    private static final int FIELD_ADVERTISEMENT_INFO = 1 << 2;
+    private static final int FIELD_ALARM_STATUS = 1 << 3;
+    private static final int FIELD_BIT_FIELD_2 = 1 << 4;
+    private static final int FIELD_BIT_FIELD_3 = 1 << 5;
+    private static final int FIELD_BIT_FIELD_4 = 1 << 6;
+    private static final int FIELD_EDDYSTONE_NAMESPACE = 1 << 7;
+    private static final int FIELD_EDDYSTONE_INSTANCE = 1 << 8;
+    /**
+     * Both halves of an Eddystone UID. They are only ever merged together.
+     */
+    private static final int FIELDS_EDDYSTONE_UID =
+            FIELD_EDDYSTONE_NAMESPACE | FIELD_EDDYSTONE_INSTANCE;
+
+    /**
+     * The FIELD_ bits of all values that were set since this model was created, including those
+     * taken over by mergeScan.
+     */
+    private int receivedFields = 0;
     /**
      * Starts as SMART_DEVICE until a setter or setOtherDeviceModel changes it; unparceling
      * replaces it with the written value.
@@ -76,6 +102,9 @@
         this.manufacturerSpecificData = in.createByteArray();
         this.serviceData = in.createByteArray();
         this.scanResult = in.readParcelable(ScanResult.class.getClassLoader());
+        // The fields above are assigned without their setters, so the received bits have to be
+        // restored separately.
+        this.receivedFields = in.readInt();
         // Read last because writeToParcel writes it last, using Java serialization rather than a
         // Parcelable.
         this.bletype = (SmartDevice.BLETYPE) in.readSerializable();
@@ -111,6 +140,14 @@
 
     public void setBitField2(byte bitField2) {
         this.bitField2 = bitField2;
+        receivedFields |= FIELD_BIT_FIELD_2;
+    }
+
+    /**
+     * False means that no scan delivered this bit field and getBitField2 returns a mere default.
+     */
+    public boolean hasBitField2() {
+        return isReceived(FIELD_BIT_FIELD_2);
     }
 
     public byte getBitField3() {
@@ -119,6 +156,14 @@
 
     public void setBitField3(byte bitField3) {
         this.bitField3 = bitField3;
+        receivedFields |= FIELD_BIT_FIELD_3;
+    }
+
+    /**
+     * False means that no scan delivered this bit field and getBitField3 returns a mere default.
+     */
+    public boolean hasBitField3() {
+        return isReceived(FIELD_BIT_FIELD_3);
     }
 
     public byte getBitField4() {
@@ -127,6 +172,14 @@
 
     public void setBitField4(byte bitField4) {
         this.bitField4 = bitField4;
+        receivedFields |= FIELD_BIT_FIELD_4;
+    }
+
+    /**
+     * False means that no scan delivered this bit field and getBitField4 returns a mere default.
+     */
+    public boolean hasBitField4() {
+        return isReceived(FIELD_BIT_FIELD_4);
     }
 
     /**
@@ -155,6 +208,7 @@
 
     public void setDFUMode(boolean isDFUMode) {
         this.isDFUMode = isDFUMode;
+        receivedFields |= FIELD_DFU_MODE;
     }
 
     public SmartDevice.BLETYPE getBletype() {
@@ -179,6 +233,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        receivedFields |= FIELD_DEVICE_TYPE;
+    }
+
+    /**
+     * False means that no scan delivered a device type and getDeviceType returns a mere default.
+     */
+    public boolean hasDeviceType() {
+        return isReceived(FIELD_DEVICE_TYPE);
     }
 
     public byte getAdvertisementInfo() {
@@ -187,6 +249,15 @@
 
     public void setAdvertisementInfo(byte advertisementInfo) {
         this.advertisementInfo = advertisementInfo;
+        receivedFields |= FIELD_ADVERTISEMENT_INFO;
+    }
+
+    /**
+     * False means that no scan delivered this byte and getAdvertisementInfo returns a mere
+     * default.
+     */
+    public boolean hasAdvertisementInfo() {
+        return isReceived(FIELD_ADVERTISEMENT_INFO);
     }
 
     public int getAlarmStatusInt() { return alarmStatus; }
@@ -201,6 +272,15 @@
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
+        receivedFields |= FIELD_ALARM_STATUS;
+    }
+
+    /**
+     * False means that no scan delivered an alarm status. getAlarmStatus and getAlarmStatusInt
+     * then return a mere default, which must not be read as "no alarm".
+     */
+    public boolean hasAlarmStatus() {
+        return isReceived(FIELD_ALARM_STATUS);
     }
 
     public OtherDeviceModel getOtherDeviceModel() {
@@ -234,6 +314,7 @@
 
     public void setEddyStoneNameSpace(String eddyStoneNameSpace) {
         this.eddyStoneNameSpace = eddyStoneNameSpace;
+        markEddyStonePart(FIELD_EDDYSTONE_NAMESPACE, eddyStoneNameSpace);
     }
 
     public String getEddyStoneInstance() {
@@ -242,6 +323,7 @@
 
     public void setEddyStoneInstance(String eddyStoneInstance) {
         this.eddyStoneInstance = eddyStoneInstance;
+        markEddyStonePart(FIELD_EDDYSTONE_INSTANCE, eddyStoneInstance);
     }
 
     public ScanResult getScanResult() {
@@ -250,6 +332,121 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Combines another scan of the same device into this model. Values of the newer scan win, and
+     * values that only one of the scans delivered are kept. The scan results decide which scan is
+     * newer; if one of them is missing or both are equally old, other counts as the newer one.
+     *
+     * The caller has to make sure that both models describe the same device. The other model is
+     * not changed, but arrays and nested models taken from it are shared, not copied.
+     */
+    public void mergeScan(SmartDeviceModel other) {
+        // Decided once up front, because the scan result itself is replaced further down.
+        boolean otherWins = !isNewerThan(other);
+
+        mergeRecognition(other, otherWins);
+        mergeEddyStoneUid(other, otherWins);
+        mergePlainValues(other, otherWins);
+
+        manufacturerSpecificData =
+                pick(manufacturerSpecificData, other.manufacturerSpecificData, otherWins);
+        serviceData = pick(serviceData, other.serviceData, otherWins);
+        sollatekDeviceModel = pick(sollatekDeviceModel, other.sollatekDeviceModel, otherWins);
+        scanRecordParsing = pick(scanRecordParsing, other.scanRecordParsing, otherWins);
+        scanResult = pick(scanResult, other.scanResult, otherWins);
+    }
+
+    private boolean isNewerThan(SmartDeviceModel other) {
+        return scanResult != null && other.scanResult != null
+                && scanResult.getTimestampNanos() > other.scanResult.getTimestampNanos();
+    }
+
+    /**
+     * Validity, BLE type and the other device model always come from one and the same scan, as
+     * they do in setOtherDeviceModel. A scan that recognised the device beats one that did not,
+     * whatever their age.
+     */
+    private void mergeRecognition(SmartDeviceModel other, boolean otherWins) {
+        boolean takeOther = isValidDevice == other.isValidDevice ? otherWins : other.isValidDevice;
+        if (takeOther) {
+            otherDeviceModel = other.otherDeviceModel;
+            isValidDevice = other.isValidDevice;
+            bletype = other.bletype;
+        }
+    }
+
+    /**
+     * Takes both halves or neither, since halves of two scans would form a UID that no device
+     * ever sent.
+     */
+    private void mergeEddyStoneUid(SmartDeviceModel other, boolean otherWins) {
+        if (other.isReceived(FIELDS_EDDYSTONE_UID)
+                && (otherWins || !isReceived(FIELDS_EDDYSTONE_UID))) {
+            eddyStoneNameSpace = other.eddyStoneNameSpace;
+            eddyStoneInstance = other.eddyStoneInstance;
+            receivedFields = (receivedFields & ~FIELDS_EDDYSTONE_UID)
+                    | (other.receivedFields & FIELDS_EDDYSTONE_UID);
+        }
+    }
+
+    private void mergePlainValues(SmartDeviceModel other, boolean otherWins) {
+        // An older scan may only fill the gaps of this one.
+        int taken = otherWins ? other.receivedFields : other.receivedFields & ~receivedFields;
+        taken &= ~FIELDS_EDDYSTONE_UID;
+
+        if ((taken & FIELD_DFU_MODE) != 0) {
+            isDFUMode = other.isDFUMode;
+        }
+        if ((taken & FIELD_DEVICE_TYPE) != 0) {
+            deviceType = other.deviceType;
+        }
+        if ((taken & FIELD_ADVERTISEMENT_INFO) != 0) {
+            advertisementInfo = other.advertisementInfo;
+        }
+        if ((taken & FIELD_ALARM_STATUS) != 0) {
+            alarmStatus = other.alarmStatus;
+        }
+        if ((taken & FIELD_BIT_FIELD_2) != 0) {
+            bitField2 = other.bitField2;
+        }
+        if ((taken & FIELD_BIT_FIELD_3) != 0) {
+            bitField3 = other.bitField3;
+        }
+        if ((taken & FIELD_BIT_FIELD_4) != 0) {
+            bitField4 = other.bitField4;
+        }
+        receivedFields |= taken;
+    }
+
+    /**
+     * Chooses between two references where null means that the scan did not deliver the value.
+     */
+    private static <T> T pick(T own, T others, boolean othersWin) {
+        if (others == null) {
+            return own;
+        }
+        return own == null || othersWin ? others : own;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is set.
+     */
+    private boolean isReceived(int fields) {
+        return (receivedFields & fields) != 0;
+    }
+
+    /**
+     * Null or an empty string means that no UID part was read, so it also withdraws an earlier
+     * mark.
+     */
+    private void markEddyStonePart(int field, String value) {
+        if (value != null && !value.isEmpty()) {
+            receivedFields |= field;
+        } else {
+            receivedFields &= ~field;
+        }
     }
 
     @Override
@@ -281,6 +478,7 @@
         dest.writeByteArray(this.manufacturerSpecificData);
         dest.writeByteArray(this.serviceData);
         dest.writeParcelable(this.scanResult, flags);
+        dest.writeInt(this.receivedFields);
         // Must stay the final write so it lines up with the readSerializable at the end of the
         // constructor.
         dest.writeSerializable(this.bletype);
